The customer list misbehaves when a record is incomplete. A customer with an empty (not null) mobile still gets working call and text buttons that open the dialer or messaging app with no number. A customer with no avatar and no gender crashes the list, and one with an unexpected gender keeps the previous row's picture. An empty company name leaves the previous customer's company on screen. On a device with no dialer or messaging app, tapping the buttons crashes. Rows should show only this customer's data, and taps with nothing to act on should fail gently.

The adapter binds each row from a `TpleEmployee`, and most of its weak spots come from view recycling combined with fields that may be blank. I am looking for places where a field's absence is treated differently from its presence, or not handled at all. That matters because the holder keeps whatever the last bound row left in it.

The call and text listeners are attached when `mobile != null`. The phone line below is shown when `!TextUtils.isEmpty(employee.getMobile())`. An empty string passes the first test and fails the second. So for `mobile` equal to "", the phone text is hidden, but tapping Call fires `ACTION_DIAL` with "tel:" and tapping the text button fires `ACTION_SENDTO` with "smsto:". The user lands in a dialer or composer with no recipient. With the new code, `TextUtils.isEmpty(mobile)` decides both the listeners and the visibility. For "", the listeners are cleared and both buttons are disabled. Disabling matters because `setOnClickListener(null)` leaves a view clickable, so the tap feedback would still suggest something happens. When a row with a number is rebound later, the buttons are enabled again, so recycling cannot carry the disabled state onto a real number.

Even with a valid number, `context.startActivity` is called without checking that anything can handle the intent. A tablet without telephony, or a device with messaging disabled, has no activity for `ACTION_DIAL` or `smsto:`. That throws `ActivityNotFoundException` from a click handler and takes the screen down. I check `intent.resolveActivity(context.getPackageManager())` first. When nothing resolves, I show a short `Toast` and return. I chose a toast over silently ignoring the tap because the button looks active and the user deserves to know why nothing opened. The texts are in Chinese to match the labels already in the file. `Toast` needs a new import.

The default avatar branch calls `employee.getGender().equals(...)` directly. With no avatar url and a null gender, that is a `NullPointerException` inside `getView`, which crashes the whole list. With an empty or unrecognised gender, neither branch runs, and the recycled `ImageView` keeps the previous customer's portrait. I switch to `"女".equals(employee.getGender())`, so the null case is safe. Every other value falls to the male icon, which is what "男" already got. For "女" and "男" the result is unchanged. Only the cases that used to crash or show stale data differ.

There is a subtler recycling problem in the same branch. If this view last showed a row with a url, `ImageLoader` may still be loading that image when the view is rebound to a customer without one. The late result would then overwrite the default icon just set. Calling `cancelDisplayTask(holder.headPortrait)` on the image loader the file already uses stops that pending load before the default icon is applied. I do not need it in the url branch, because `displayImage` on the same view already replaces the earlier task.

The company line only sets text when `getOrganName()` is non-empty and never clears it. A recycled row for a customer without a company therefore shows the previous customer's company, which is misleading in a list of sales contacts. I clear the text in the else case. I keep the view visible rather than hiding it, because nothing in the current lines touches `fromCompany`'s visibility and the layout may rely on it taking space.

I leave the deal dialog alone. Its flow and the fixed "100" argument to `setDealGoods` are behaviour other screens likely depend on, and they are not about missing row data. I also leave `getCount` and the list reference as they are. The activity passes its own `dataList`, which is probably never null there.

Two comments become false and need rewording. The one above the listener block says only null mobiles have their listeners cleared. The one above the phone visibility says the listeners only check for null. After the change both tests agree on "empty", and the comments should say so.

A test should pin down a few cases. First, bind a row with mobile "" after a row with a real number and assert that `holder.Call` and `holder.Email` are disabled with no click listener. Then bind the real number again and assert they are enabled. Next, bind a row with a null gender and empty avatar and assert no exception and the male drawable. Then bind a row with an empty organ name into a view previously showing "某公司" and assert the text is empty. For the intent guard, a Robolectric test with no resolvable activity should show the toast instead of throwing.

Concretely, take a customer with mobile "13800000000", gender null, empty avatar and empty organ name, bound into a view that previously showed a female customer from "A公司". Today, getView throws on `getGender().equals`. With the change, the male icon is shown, the company text is cleared, the phone line shows "手机:13800000000", and Call dials that number or toasts when no dialer exists.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.life.ehome.R;
 import com.evletix.life.ehome.TpleApplication;
@@ -113,8 +114,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
             // Listeners are rebound on every call, capturing this row's mobile; rows with a null
-            // mobile have their listeners cleared.
-            if (mobile != null){
+            // or empty mobile have their listeners cleared and both buttons disabled.
+            if (!TextUtils.isEmpty(mobile)) {
+                    holder.Call.setEnabled(true);
+                    holder.Email.setEnabled(true);
                     holder.Call.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -124,6 +127,11 @@
                             // NEW_TASK lets the dial screen start even when context is not an
                             // activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Devices without a dialer have nothing to handle the intent.
+                            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                                Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             context.startActivity(intent);
                         }
                     });
@@ -137,6 +145,11 @@
                             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
                             intent.putExtra("sms_body", "");
+                            // Devices without a messaging app have nothing to handle the intent.
+                            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                                Toast.makeText(context, "无法发送短信", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             context.startActivity(intent);
 
 
@@ -145,6 +158,8 @@
             } else {
                 holder.Call.setOnClickListener(null);
                 holder.Email.setOnClickListener(null);
+                holder.Call.setEnabled(false);
+                holder.Email.setEnabled(false);
             }
 
             // Also rebound on every call, so tpleEmployee inside is the employee of the row shown.
@@ -223,16 +238,21 @@
         if (!TextUtils.isEmpty(employee.getHeadPortrait())) {
             ImageLoader.getInstance().displayImage(employee.getHeadPortrait(),holder.headPortrait);
         } else {
+            // Stops an image still loading for the row this view showed before, so it cannot
+            // replace the default icon set below.
+            ImageLoader.getInstance().cancelDisplayTask(holder.headPortrait);
             //设置默认头像
-            if (employee.getGender().equals("女")) {
+            // A missing or unrecognised gender falls back to the male icon rather than crashing or
+            // keeping whatever a recycled row showed last.
+            if ("女".equals(employee.getGender())) {
                 holder.headPortrait.setImageResource(R.drawable.personal_head_icon_f);
-            } else if (employee.getGender().equals("男")) {
+            } else {
                 holder.headPortrait.setImageResource(R.drawable.personal_head_icon);
             }
         }
         holder.userName.setText(employee.getName());
-        // The phone line and its parent container are shown only for a non-empty number, while the
-        // listeners above only check for null.
+        // The phone line and its parent container are shown only for a non-empty number, the same
+        // test the listeners above use.
         if (!TextUtils.isEmpty(employee.getMobile())) {
             holder.userPhone.setText("手机:" + employee.getMobile());
             holder.userPhoneandEmail.setVisibility(View.VISIBLE);
@@ -254,6 +274,9 @@
             holder.userqq.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(employee.getOrganName())) {
             holder.fromCompany.setText(employee.getOrganName());
+        } else {
+            // Cleared so a recycled row does not keep the previous customer's company.
+            holder.fromCompany.setText("");
         }
         // Text and color are set again on every bind.
         holder.tvDeal.setText("成交");
